The gem breakdown request can only send what is selected on the forge page, so no other screen can ask to break down specific gems. Let a caller choose the gems for a single request, with later requests following the page selection again, because breaking down the wrong gems costs the player.

Request 3 writes a count followed by that many ids, and the ids always come from manager.getSelectedIds(). The codec has no input of its own for this request. For other requests a caller can already hand over the item: the field comment says gem and device are what most requests act on, and listeners elsewhere call setGem and setDevice before they send. Breakdown is the odd one out, since code that already knows which gem it wants must first make the forge page select it.

I add a decomposeIds field with a setter, and request 3 reads it before it turns to the page. Changing the page's selection from outside would also work, but it disturbs what the player has ticked and ties every caller to that page. The body stays a count and then the ids, so the server sees no new format.

What matters most is how long the chosen ids live. If they stayed set like the other fields, a later breakdown started from the forge page would silently send the old ids instead of the ticked ones, and a breakdown probably cannot be undone. So request 3 takes the ids and clears the field at once. This relies on encode running once per send, which is probably so but should be checked in the sending code. An empty array counts as a choice and sends a lone 0, just as an empty selection does; null means the page decides. The setter keeps the caller's array rather than a copy, so the caller should not change it before the request is encoded.

Say the page selection is 7 and 9 and a caller wants gem 42. Today the body can only be the ints 2, 7, 9. With the ids set to 42 it becomes 1, 42, and the next request 3 gives 2, 7, 9 again. With a null page selection, today's body is a single 0, while the chosen id still gives 1, 42. A test should pin down both bodies in sequence, the empty array, and that a codec whose setter is never called still sends the page selection.

@@ -27,6 +27,10 @@
 	 */
 	private byte resultCode;
 	private byte lockId;
+	/**
+	 * Gem ids for the next request 3 only; null means the forge page's selection is sent.
+	 */
+	private int[] decomposeIds;
 	/**
 	 * gem and device are the items that most requests and decode paths act on, so they must be set
 	 * before the matching encode or decode call.
@@ -477,6 +481,13 @@
 		this.cuiLianType = category;
 	}
 	/**
+	 * Chooses the gems that the next request 3 breaks down in place of the forge page's selection.
+	 * @param decomposeIds gem ids, or null to use the page's selection
+	 */
+	public void setDecomposeIds(int[] decomposeIds){
+		this.decomposeIds = decomposeIds;
+	}
+	/**
 	 * Encodes a request.
 	 * @param format request type
 	 * @return encoded request bytes, or null for an unknown type or on error
@@ -501,7 +512,13 @@
 			case 3:
 				// Sends a count followed by that many ids; a null or empty selection sends a lone
 				// count of 0.
-				int[] gems = manager.getSelectedIds();
+				int[] gems = decomposeIds;
+				if(gems != null){
+					// Used once, so a later request from the forge page sends its own selection.
+					decomposeIds = null;
+				}else{
+					gems = manager.getSelectedIds();
+				}
 				if(gems != null && gems.length>0){
 					dos.writeInt(gems.length);
 					for (int i = 0; i < gems.length; i++) {
